When a host switches tabs by showing and hiding this fragment, the page inside never learns about it. onHiddenChanged passes nothing on, so a hidden party list still believes it is on screen, and a page that pauses work on viewdisappear never gets the chance. The page should receive viewappear and viewdisappear for hide and show as well as for the user-visible hint. It counts as visible only when the hint is set and the fragment is not hidden. Within one view, it should hear about each change once, with repeats of the same state dropped.

The header comment promises that the fragment forwards its visibility changes to the page as root viewappear and viewdisappear events. In practice only one of the two ways a fragment changes visibility is covered. setUserVisibleHint fires the events, which suits a pager. onHiddenChanged is overridden but only calls super, so a host that keeps its tabs alive with hide and show gets nothing from this class.

The second weakness is that the hint is treated as the whole truth. setUserVisibleHint looks only at its argument and at whether a view exists. If the fragment is hidden and the hint becomes true, the page is told viewappear although nothing is on screen. Simply firing events from onHiddenChanged as well would add the mirror error: showing a fragment whose hint is false would announce a page the user cannot see. The two signals have to be combined, and the page counts as visible only when the hint is set and the fragment is not hidden.

Once two callbacks feed one pair of events, duplicates become a real concern. Take a fragment whose hint has just gone false, so the page has received viewdisappear. If the host then hides it, the combined state is still not visible, and a second viewdisappear would tell the page nothing new. A page that starts and stops work on these events is better served by strict alternation. I therefore remember the last state reported and stay silent when the new one equals it.

I considered leaving out the memory and letting each callback check the other signal before firing. That handles hide and show under a false hint, but each callback then needs its own rule for when to stay quiet, and those rules have to agree. A single private helper that takes the combined state is easier to get right. Both callbacks compute one boolean and pass it on, and the decision to send lives in one place.

The remembered value is a nullable Boolean, because there are three situations: told visible, told not visible, and told nothing yet. Starting from a plain false would swallow a first setUserVisibleHint(false) after the view exists, which today does send viewdisappear. Starting from true would swallow a first viewappear in the same way. With null, the first report after the view is created always goes out, whichever way it points.

The existing guard on getView() stays: a report made while no view exists is dropped. The helper returns before it records anything, so a dropped report cannot mask a later one. I also clear the memory in onCreateView, since a recreated view should not inherit what was said to the previous one. I do not replay a dropped state at the end of onCreateView. The page probably renders asynchronously, so an event fired there could arrive before it has a root to receive it.

Concretely, suppose the view exists, the hint is true and the page has already been sent viewappear. The host hides the fragment, so onHiddenChanged(true) runs. Under the present lines nothing is fired here. Under the new lines the combined state is false, it differs from the remembered true, and viewdisappear goes out. When the host shows it again, onHiddenChanged(false) finds the hint still true and sends viewappear. Now let setUserVisibleHint(true) arrive while the fragment is hidden: today that fires viewappear, whereas afterwards the combined state is false, matches what was last reported, and nothing is sent.

Callers will notice one more difference. Two consecutive setUserVisibleHint(true) calls with a view present send viewappear twice today and will send it once. That follows from reporting changes rather than calls. The cost is that a repeated call no longer acts as a second chance if the first event reached a page that was not ready. For a fragment that is never hidden, alternating hint calls still produce the same events with the same root reference and null arguments.

One thing has to be checked outside this class: whether WeexCommonFragment already sends these events from its own onHiddenChanged. The empty override suggests it probably does not, but if it does, the page would hear hide and show twice and one of the two senders should go. The combined state on the hide path also relies on getUserVisibleHint() returning the stored hint, which holds as long as the parent class passes setUserVisibleHint through to the platform fragment.

A test should pin down the sequence of events on a mocked instance rather than the individual calls. The useful cases are hide and show under a true hint, which give viewdisappear then viewappear; hide and show after a false hint, which add nothing; a true hint while hidden, which stays silent until the fragment is shown; and a repeated hint, which yields one event. Two more cover the edges: a report made before the view exists sends nothing and does not suppress the next one, and a recreated view receives its first report even when the state equals the last one sent earlier.

@@ -3,7 +3,8 @@
  * optional parameter map, serialized to JSON, in the fragment arguments. The getWeexPackageName
  * and getIntentData overrides read those values back. The fragment also makes the Weex container
  * background transparent and forwards its visibility changes to the page as root viewappear and
- * viewdisappear events.
+ * viewdisappear events. The page counts as visible only while the user-visible hint is set and the
+ * fragment is not hidden, and it is told only when that combined state changes.
  */
 package com.dorvinia.squeak.live.party.fragment;
 
@@ -27,7 +28,14 @@
  * 派对房
  */
 public class PartyListFragment extends WeexCommonFragment {
+    private static final String ROOT_REF = "_root";
+    private static final String EVENT_VIEW_APPEAR = "viewappear";
+    private static final String EVENT_VIEW_DISAPPEAR = "viewdisappear";
+
     private WeexNotice mNotice = new WeexNotice();
+    // Last visibility sent to the page of the current view; null while nothing has been sent.
+    @Nullable
+    private Boolean mReportedVisible;
 
     public static PartyListFragment newInstance(String weexPackageName, Map params) {
         PartyListFragment commonFragment = new PartyListFragment();
@@ -47,6 +55,8 @@
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         FrameLayout contentLayout = layout.findViewById(R.id.weex_container);
         contentLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // A new view has not been told anything yet, so its first report must always go out.
+        mReportedVisible = null;
         return layout;
     }
 
@@ -71,21 +81,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment does not make the page visible while the hint is still false.
+        notifyPageVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Ln.d("setUserVisibleHint isVisibleToUser=%s", isVisibleToUser);
+        // The hint alone does not make the page visible while the fragment is hidden.
+        notifyPageVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Sends viewappear or viewdisappear to the page root, unless the page already knows this state.
+     *
+     * @param visible true only if the hint is set and the fragment is not hidden
+     */
+    private void notifyPageVisibility(boolean visible) {
         // Drops the event while no view exists, for example when the hint is set before
-        // onCreateView has run.
-        if(getView()!=null){
-            if (isVisibleToUser) {
-                getWXSDKInstance().fireEvent("_root", "viewappear", null, null);
-            }else {
-                getWXSDKInstance().fireEvent("_root", "viewdisappear", null, null);
-            }
+        // onCreateView has run. Nothing is recorded then, so the next report is not suppressed.
+        if (getView() == null) {
+            return;
         }
-
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        String event = visible ? EVENT_VIEW_APPEAR : EVENT_VIEW_DISAPPEAR;
+        getWXSDKInstance().fireEvent(ROOT_REF, event, null, null);
     }
 }
